The failure text for token retrieval is assembled by two near-identical nested blocks, one for the default FirebaseApp and one for the secondary, so any wording fix must be made twice. Build it in one place, while every message callers receive stays exactly the same.

When a token task fails, both completion handlers do the same work. Each starts a mutable errorMessage with its own base text, reads task.exception, checks it for null, and then reassigns errorMessage through an if/else whose else branch only assigns errorMessage to itself. The rule behind this is small: append " Reason :: " and the exception text when that text is non-empty, and otherwise send the base text alone. Because the rule is written out twice in such a roundabout form, the separator or the empty check could easily change in one handler and not in the other.

The copies differ in two ways, and only one of them is obvious. The base texts differ, but the default handler also reads exception.message while the secondary one reads exception.localizedMessage. For most exceptions these are equal, but a class that overrides getLocalizedMessage would give different results. For that reason I do not fold the two handlers into one that takes only a base text, since that would quietly settle on one property. Instead, a private tokenErrorMessage takes the base text and a nullable reason, and each handler passes the property it reads today.

The null check on the exception becomes a safe call, so a missing exception and an exception without a message both reach the helper as a null reason. TextUtils.isEmpty treats null and the empty string alike, so both cases still produce the bare base text. The success branch is untouched, and onTokenReceived still gets null as its first argument on failure.

For a default task that fails with an exception whose message is "X", the present lines give "Token cannot be retrieved for FirebaseApp. Reason :: X", and the new lines give the same string. If the secondary task's exception has no message, both versions give "Token cannot be retrieved for secondary FirebaseApp." with nothing appended. A test should pin down these two results, the case where task.exception is null, and an exception whose localizedMessage differs from its message, because that last case is the one a later cleanup would most likely break.

@@ -295,16 +295,7 @@
             if (task.isSuccessful) {
                 tokenResult.onTokenReceived(task.result, null)
             } else {
-                var errorMessage = "Token cannot be retrieved for FirebaseApp."
-                val exception = task.exception
-                if (exception != null) {
-                    errorMessage = if (!TextUtils.isEmpty(exception.message)) {
-                        errorMessage + " Reason :: " + exception.message
-                    } else {
-                        errorMessage
-                    }
-                }
-                tokenResult.onTokenReceived(null, errorMessage)
+                tokenResult.onTokenReceived(null, tokenErrorMessage("Token cannot be retrieved for FirebaseApp.", task.exception?.message))
             }
         }
 
@@ -316,18 +307,13 @@
             if (task.isSuccessful) {
                 tokenResult.onTokenReceived(task.result, null)
             } else {
-                var errorMessage = "Token cannot be retrieved for secondary FirebaseApp."
-                val exception = task.exception
-                if (exception != null) {
-                    errorMessage = if (!TextUtils.isEmpty(exception.localizedMessage)) {
-                        errorMessage + " Reason :: " + exception.localizedMessage
-                    } else {
-                        errorMessage
-                    }
-                }
-                tokenResult.onTokenReceived(null, errorMessage)
-            }
-        }
+                tokenResult.onTokenReceived(null, tokenErrorMessage("Token cannot be retrieved for secondary FirebaseApp.", task.exception?.localizedMessage))
+            }
+        }
+
+        // Appends the reason to the base text only when it is non-empty.
+        private fun tokenErrorMessage(baseMessage: String, reason: String?): String =
+            if (TextUtils.isEmpty(reason)) baseMessage else "$baseMessage Reason :: $reason"
     }
 
     /**
